Images are loaded from the wrong URL unless the address starts with exactly `https://` or fits directly onto `baseUrl`. A complete `http://` address, one with its scheme in capitals, or one starting with `//` is glued onto `baseUrl` and cannot load. A relative path can end up with two slashes at the join or none, and a blank address requests `baseUrl` itself. Complete addresses should load from their own host, with https assumed for `//` ones. Relative paths should join with exactly one slash, and blank addresses should show the default image without a request. Ordinary `https://` addresses must load as before.

`loadImage` makes one decision before it hands over to Glide: does the address need `ApiClient.baseUrl` in front of it? The present test is `!imageUrl.startsWith("https://")`, so everything that is not null and does not begin with those exact eight characters counts as a relative path. That test is too narrow, because several kinds of address are already complete without matching it. The concatenation that follows is also naive, since it puts the two strings together without looking at the slashes between them.

The clearest failure is a plain `http://` address. Suppose `baseUrl` is `https://host/` and the image address is `http://img/1.png`. The present condition is true, so `url` becomes `https://host/http://img/1.png`, which asks the wrong server for a path that almost certainly does not exist. The user then sees `ic_default_image`, because that resource is passed to `error`. Under the new code the `http://` scheme is recognised and `url` is `http://img/1.png`.

Relative paths show the second weakness. With the same `baseUrl`, `/head/2.png` currently gives `https://host//head/2.png`. Many servers tolerate the doubled slash, but not all of them do. The opposite case is worse: if `baseUrl` is `https://host` and the path is `head/2.png`, the present result is `https://hosthead/2.png`, where the path has become part of the host name. The new code gives `https://host/head/2.png` for both pairs, so the outcome no longer depends on which side happens to carry the slash.

A blank address is not null, so today it also passes the condition, and an empty string yields `baseUrl` alone. Glide then requests the API root and tries to decode whatever comes back as an image. Most likely that fails and the default image appears, but only after a pointless round trip. I want such an address to become null. Glide uses the error drawable for a null model when no fallback drawable is set, and this chain sets none, so the picture is the same without the request.

I could simply add a second `startsWith("http://")` to the existing condition. That would fix the most obvious case, but it would leave capitals, scheme-less addresses, blanks and the slash problem untouched, and the condition would grow with every new case. Moving the decision into a private `resolveImageUrl` keeps `loadImage` about loading and puts all the address rules in one place. The slash handling goes into `joinBaseUrl`, because it only concerns relative paths.

I also considered `Uri.parse` and a check on its scheme. Android's `Uri` takes whatever precedes the first colon as the scheme, so a relative path that contains a colon would look complete. An explicit list of the two web schemes, each including `://`, avoids that misreading. It also keeps the rule narrow: any other scheme is still joined to `baseUrl`, as it is now. I see no reason to start accepting local file or content addresses in a helper whose job is to show images named by response data.

Case needs slightly more than an `ignoreCase` comparison. URL schemes are case-insensitive, so `HTTPS://img/3.png` is a valid complete address, yet Glide matches the scheme case-sensitively when it picks a loader for web addresses. If I recognised the address and passed it on unchanged, it would probably still fail. `resolveImageUrl` therefore takes the matching lower-case entry from `WEB_SCHEMES` and appends the rest of the address after it. For an address that already starts with `https://`, this rebuilds exactly the same string.

An address beginning with `//` names a host and leaves the scheme to the surrounding context. The context here is an app that already treats `https://` as the normal form, so I prefix `https:`. The cost is that a sloppy relative path with two leading slashes, which may load today on a tolerant server, will now be read as a host. I accept that, because the standard meaning of a leading `//` in a URL reference is a host, and guessing otherwise would break the addresses that use it correctly.

The signature of `loadImage` stays as it is, including `@JvmStatic` and the nullable `imageUrl`. `RankItemBindingImpl` calls it with an avatar view and a head image URL, and that call keeps compiling unchanged. The new functions are private and need no `@JvmStatic`, so the opening comment has to stop saying that every helper carries the annotation. The KDoc on `loadImage` also has to change, since it says that every address not starting with `https://` gets `baseUrl` in front.

Two effects deserve attention at review. Relative paths that used to produce a double slash will now have a different URL, so Glide will treat them as new cache entries and fetch them once more. Also, a corrected `http://` address only loads if the app permits cleartext traffic, which recent Android versions refuse by default. That setting still has to be checked in the app's configuration. If cleartext is refused, the default image continues to appear, which is no worse than today.

I deliberately leave surrounding whitespace alone. An address consisting only of whitespace counts as blank, but one with a leading space before `https://` is still joined to `baseUrl`, as it is at present. Nothing in this code suggests that such values occur, and trimming would be a separate decision about how far to repair incoming data.

A test should check the URL that reaches Glide for each kind of address. The useful cases are `https://` unchanged, `http://` unchanged, `HTTPS://` with its scheme lowered, `//img/4.png` becoming `https://img/4.png`, and null, empty and whitespace-only values all giving null. Relative paths need all four combinations of slash and no slash on either side, each giving exactly one slash at the join. A path containing a colon should also be covered, to pin down that it is still treated as relative.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, marked @JvmStatic so they can be called as plain static methods, that fill
- * Android views from response models. One loads a circle-cropped image through Glide. Two turn an
+ * Static helpers that fill Android views from response models. The public ones are marked
+ * @JvmStatic so they can be called as plain static methods. One loads a circle-cropped image
+ * through Glide, after turning the address it is given into a complete one. Two turn an
  * InviteUserEarning's ChangeType into text or visibility, and one sets a view's visibility from
  * CheckInInfo flags. No method keeps state or depends on another being called first.
  */
@@ -19,15 +20,24 @@
 
 object ViewBindings {
 
-    /** 非 https:// 开头的地址拼接 baseUrl 后加载图片 */
+    // Schemes that mark an address as complete. They are matched in any case, but the lower-case
+    // spelling here is what Glide receives, because it compares schemes case-sensitively.
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
+    // Put before an address such as //host/path, which names a host but leaves out the scheme.
+    private const val DEFAULT_SCHEME = "https:"
+
+    /**
+     * 加载圆形图片
+     *
+     * 以 http:// 或 https:// 开头（不区分大小写）的地址直接加载，以 // 开头的地址补上 https:，
+     * 其余地址视为相对路径并拼接 baseUrl。地址为 null 或空白时只显示默认图片。
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?) {
-        val url = if (imageUrl != null && !imageUrl.startsWith("https://")) {
-            ApiClient.baseUrl + imageUrl
-        } else {
-            imageUrl
-        }
-        // The same default image resource is passed to both placeholder and error.
+        val url = resolveImageUrl(imageUrl)
+        // The same default image resource is passed to both placeholder and error. Glide also uses
+        // the error image when url is null, so a blank address shows it without any request.
         Glide
             .with(imageView)
             .load(url)
@@ -35,6 +45,27 @@
             .error(R.drawable.ic_default_image)
             .circleCrop()
             .into(imageView)
+    }
+
+    /** 将图片地址转换为可加载的完整地址，地址为 null 或空白时返回 null */
+    private fun resolveImageUrl(imageUrl: String?): String? {
+        if (imageUrl == null || imageUrl.isBlank()) {
+            return null
+        }
+
+        val scheme = WEB_SCHEMES.firstOrNull { imageUrl.startsWith(it, ignoreCase = true) }
+        return when {
+            // Only the scheme is rewritten; the rest of the address may be case-sensitive.
+            scheme != null -> scheme + imageUrl.substring(scheme.length)
+            imageUrl.startsWith("//") -> DEFAULT_SCHEME + imageUrl
+            else -> joinBaseUrl(imageUrl)
+        }
+    }
+
+    /** 拼接 baseUrl 与相对路径，两者之间只保留一个斜杠 */
+    private fun joinBaseUrl(path: String): String {
+        // Either side may or may not bring its own slash, so both are stripped first.
+        return ApiClient.baseUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     /** 根据 changeType 控制期次标题的显示和文字 */
